The Taobao login dialog does two awkward things today. First, nothing stops the login button from being tapped again while an authorization is already running. Each tap opens another compat login and records another click event. Second, when login is forced, a failed authorization still closes the dialog, so the user gets past a screen that is meant to be unskippable. I want the button to ignore taps and look inactive until the current attempt ends. A forced dialog should stay open after a failure with a prompt to try again. A non-forced dialog should keep closing on failure as it does now.

The fragment starts authorization from the `tv_login` branch of `onClick`. It looks up `IMallService` by route path if it has not done so yet, and calls `gotoCompatLogin(3, getActivity(), this, false)`. It then records the "to_register" click. The outcome comes back through the two `MallCallback` methods. `onFailure` shows a toast, records a "register_results" event with "0" in the sixth slot, and always calls `dismissAllowingStateLoss()`. `onSuccess` fetches the Taobao user and hands it to `model.taobaoLoginWay`. The dialog closes only when the login-result observer receives a result that carries user info.

The first gap is that nothing tracks whether an attempt is running. Between the tap and the callback, the button stays fully live. Two quick taps mean two `gotoCompatLogin` calls, two pending callbacks and two "to_register" events. The same applies to a tap made while `taobaoLoginWay` is still working after a successful authorization. The dialog also gives no visual sign that anything is happening.

The second gap comes from `forceLogin`. Its comment says that, together with `setCancelable(false)`, the dialog can only leave through login, failure, or the `close_tao_bao_auth_dialog` event. When `forceLogin` is true the close button is hidden. Failure, however, is an exit the user can cause on purpose: start authorization, back out of it, and the forced dialog is gone. For a forced login the sensible reaction to a failure is to stay put and let the user try again.

I will add one private boolean that says an authorization is in flight, plus a small helper that sets it. The helper also disables the login button and dims it with `setAlpha`. A disabled view does not deliver clicks to its `OnClickListener`, so the helper already stops repeat taps. `onClick` still checks the flag before starting, which covers a tap that was queued just as the button was disabled. I chose the flag together with the view state, rather than disabling the button alone, because the callbacks need a single place to release the button. The helper checks `loginBtn` for null, since `onFailure` could in principle arrive before a view exists.

I also move the body of the login branch into its own private method, placed just above the trailing `loginResultObserver` field. The branch in `onClick` then shrinks to "if not authorizing, start". The new method does the service lookup, the `gotoCompatLogin` call and the "to_register" statistics exactly as before. The one addition is that it sets the flag just before calling `gotoCompatLogin`, and only when `service` is non-null. Setting it before the call matters: if the mall service ever reports failure synchronously, `onFailure` clears the flag after it was set, not before. If the lookup returns null, the flag stays false and the tap still only records statistics, as today.

`SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays at the end of `onClick`, so every click that reaches `onClick` is still tracked. Taps on a disabled button never reach `onClick`, so those taps are neither tracked nor counted as "to_register". That is the point of the change.

Every path out of an attempt has to release the button, or the user could be stuck with a dim, dead button. `onFailure` releases it first. It then shows the toast: for a forced login the text gains a request to retry, and otherwise it stays "哎呀～淘宝授权失败". The "register_results" statistics call keeps its arguments and position unchanged. The dismissal is kept only when `forceLogin` is false. I keep the statistics call unchanged because the event format is probably consumed by a reporting backend, and a retry does not need a new slot.

`onSuccess` itself does not release the button, because the attempt is still in progress until the view model answers. Inside the `getUser` listener, the only case where nothing reaches the observer is a null `model`. In that case `taobaoLoginWay` is never called, so I release the button there. I do not add a null check on `taobaoUser`. Today a null user is still passed to `taobaoLoginWay`, and whatever the model does with it should keep happening.

In the observer, a result with no user info used to return silently. That left the dialog open, which was fine while the button stayed live. Now the button must be released in that case. I fold the null result and the null user info into one check that calls the helper with false and returns. The success path is unchanged: broadcast `login_success`, choose bind-phone or gender, dismiss.

One edge case: the observer is registered with `observe(this, …)` on a view model shared with the host activity. It may receive an older value as soon as it subscribes. If that value has no user info, the helper just sets the button to its normal state, which is harmless. `initConfig` runs after `loginBtn` is assigned, so the button exists at that point.

A gap remains. `IGetTaobaoInfoListener` probably exposes only `onSuccess`. If fetching the user fails silently, no callback arrives and the button stays dimmed. The mall service probably always answers one way or the other, but that still has to be checked. I will not add a timer to guess at it.

Two examples show the effect. With `forceLogin` false and one tap followed by a failure with message "m", the old and new code behave alike. The same toast appears, the same "register_results" event is recorded with "0" and "m", and the dialog closes. With `forceLogin` true, the old code closes the dialog. The new code shows "哎呀～淘宝授权失败，请重试", records the same event, and leaves the dialog open with the button back at alpha 1 and enabled. For two taps in quick succession, the old code issues two compat logins and two "to_register" events. The new code issues one of each, because the second tap lands on a disabled button.

The comments that describe the old behaviour must change too. The `forceLogin` field comment should no longer list failure as a way out. The comment in `onFailure` should describe the forced and non-forced cases. The comment in `onSuccess` should say the button stays inactive until the login result arrives. The observer comment should say the user can tap again. The header comment at the top of the file should mention the dimmed button and the retry on forced failure.

A test should pin down four behaviours. A second tap during a pending attempt produces no second `gotoCompatLogin`. With `forceLogin` true, `onFailure` leaves the dialog showing and re-enables the button. With `forceLogin` false, the dialog is still dismissed. A login result without user info re-enables the button.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled and asks a new user to log in through Taobao
  * authorization, with background and button images taken from the app config when present. The
  * login button passes control to the mall service's compat login with this fragment as the
- * MallCallback. On success the Taobao user is fetched and handed to the LoginViewModel shared with
+ * MallCallback, and stays dimmed until that attempt ends. A failed attempt closes the dialog
+ * unless login is forced, in which case the user may try again. On success the Taobao user is
+ * fetched and handed to the LoginViewModel shared with
  * the host activity. The dialog observes that view model's login result, and a result with user
  * info broadcasts login_success, requests the bind-phone or gender dialog, and dismisses this one.
  * ARouter injection in onCreate must come before onCreateView, which reads forceLogin.
@@ -83,8 +85,15 @@
     private ImageView loginBg;
 
     /**
+     * True from the moment a compat login is started until its outcome is known, either through
+     * onFailure or through the login-result observer. While true the login button ignores taps.
+     */
+    private boolean authorizing;
+
+    /**
      * When true the close button is hidden, and with setCancelable(false) the dialog can only
-     * leave through login, failure, or the close_tao_bao_auth_dialog event.
+     * leave through login or the close_tao_bao_auth_dialog event; a failed authorization keeps it
+     * open so the user can try again.
      */
     @Autowired
     public boolean forceLogin;/*是否强制登录(非可选的)*/
@@ -158,10 +167,13 @@
         loginResultObserver = new Observer<LoginResult>() {
             @Override
             public void onChanged(@Nullable LoginResult loginResult) {
-                // Results without user info are ignored, leaving the dialog open.
-                if (loginResult == null) return;
-                UserInfo info = loginResult.getUser_info();
-                if (info == null) return;
+                // Results without user info leave the dialog open and release the login button so
+                // the user can tap it again.
+                UserInfo info = loginResult == null ? null : loginResult.getUser_info();
+                if (info == null) {
+                    setAuthorizing(false);
+                    return;
+                }
                 postLoginSuccessMsg();
                 // Any account type other than 3 counts as needing a phone binding. For example,
                 // type 1 with the server switch off still leads to the gender dialog.
@@ -236,11 +248,25 @@
         LiveDataBus.get().with("login_success").postValue(null);
     }
 
+    /**
+     * Marks an authorization as running or finished. While it runs the login button is disabled
+     * and dimmed, so a second tap cannot start another compat login.
+     */
+    private void setAuthorizing(boolean running) {
+        authorizing = running;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!running);
+            loginBtn.setAlpha(running ? 0.6f : 1f);
+        }
+    }
+
     @Override
     public void onFailure(int code, String message) {
-        // A failed authorization sends "0" in the sixth slot and the error message in the tenth,
-        // then closes the dialog.
-        ToastUtils.showSingleToast(getContext(), "哎呀～淘宝授权失败");
+        // A failed authorization sends "0" in the sixth slot and the error message in the tenth.
+        // A forced login then stays open with the button released so the user can authorize
+        // again; otherwise the dialog closes.
+        setAuthorizing(false);
+        ToastUtils.showSingleToast(getContext(), forceLogin ? "哎呀～淘宝授权失败，请重试" : "哎呀～淘宝授权失败");
         StatisticsManager.get().doStatistics("view",
                 "0",
                 "register_results",
@@ -252,18 +278,23 @@
                 null,
                 message,
                 "0");
-        dismissAllowingStateLoss();
+        if (!forceLogin) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onSuccess() {
         // Does not dismiss here; the dialog closes only when the view model's login result reaches
-        // the observer.
+        // the observer, and the login button stays disabled until that result arrives.
         ARouter.getInstance().navigation(IMallService.class).getUser(new IGetTaobaoInfoListener() {
             @Override
             public void onSuccess(TaobaoUser taobaoUser) {
                 if (model != null) {
                     model.taobaoLoginWay(taobaoUser);
+                } else {
+                    // No login result will reach the observer, so the button is released here.
+                    setAuthorizing(false);
                 }
             }
         });
@@ -320,27 +351,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_login) {
-            // An ARouter lookup by path that may still return null, in which case the tap only
-            // records statistics.
-            if (service == null) {
-                service = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
-            }
-            if (service != null) {
-                // Passing this as the MallCallback routes the authorization outcome to onSuccess
-                // or onFailure above.
-                service.gotoCompatLogin(3, getActivity(), this, false);
-            }
-            StatisticsManager.get().doStatistics("click",
-                    "to_register",
-                    "register_taobao",
-                    forceLogin ? 1 : 0,
-                    constraintAssociate ? "1" : "0",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "0");
+            // The button is disabled while an authorization runs; the flag also covers a tap that
+            // was already queued when it was disabled.
+            if (!authorizing) {
+                startAuthorization();
+            }
         } else if (i == R.id.iv_close) {
             // Posts floorGuide before dismissing, so its listeners run even though the dialog is
             // closing.
@@ -367,6 +382,36 @@
     }
 
     /**
+     * Starts one compat login and records the login click.
+     */
+    private void startAuthorization() {
+        // An ARouter lookup by path that may still return null, in which case the tap only
+        // records statistics.
+        if (service == null) {
+            service = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
+        }
+        if (service != null) {
+            // Marked before the call so that an outcome delivered at once still releases the
+            // button afterwards.
+            setAuthorizing(true);
+            // Passing this as the MallCallback routes the authorization outcome to onSuccess
+            // or onFailure above.
+            service.gotoCompatLogin(3, getActivity(), this, false);
+        }
+        StatisticsManager.get().doStatistics("click",
+                "to_register",
+                "register_taobao",
+                forceLogin ? 1 : 0,
+                constraintAssociate ? "1" : "0",
+                null,
+                null,
+                null,
+                null,
+                null,
+                "0");
+    }
+
+    /**
      * Assigned in initConfig and kept as a field.
      */
     Observer<LoginResult> loginResultObserver;
